Sending feedback mixes too much into a few long blocks. The per-picture upload step (compress, post, check the reply, record the image id) sits inline, four levels deep, inside the background thread's loop. The pair "close the wait dialog, clear the sending flag" is written out by hand at every exit, and the copies have already drifted: when building the text request itself fails, the flag is cleared but the "publishing" dialog stays on screen with nothing running behind it. Please simplify this so every way a send can end is handled the same way, with the upload results unchanged.

A send goes through two stages. `postPicToServer` starts a thread that walks `picPathItems`. For every entry not yet marked posted, it compresses the picture, calls `BasicTool.POSTPicToServer`, treats the string "-1" as failure, parses anything else as JSON, checks `result` against `ConstData.RightResult` and stores `data.imgid` on the entry. All of that is written inline in the loop, with a `jsonString` local declared outside the loop only to be overwritten inside it. Any failure that does not throw just sets `hasError`, and the loop carries on. The nesting makes it hard to see that the loop itself only does two things: skip entries already posted, and remember whether any upload failed.

The second weakness is how a send ends. Every stopping point is supposed to close `waitDialog` and set `isSending` back to false. The `-1` branch of `postPicHandler` does both. `onErrorResponse` does both. `onResponse` clears the flag separately in three places (success branch, error-code branch, catch) and then dismisses the dialog once at the bottom. The outer catch in `postTxtToServer`, which runs when building the URL or the request throws before anything reaches the queue, only clears the flag. So in that one case the user is left looking at the "publishing" dialog although no request is in flight. That is the drift the duplication invites.

I will pull the per-picture work into its own private method. It takes the upload URL and one `PostPic`, returns true only when the server accepted the picture and the id is stored, and returns false for the "-1" signal or any other result. It lets JSON and I/O exceptions propagate. The loop becomes one condition: if the entry is not already posted and its upload returns false, set `hasError`. Because `&&` short-circuits, pictures already marked posted are still never compressed or sent again, so a retry after a partial failure behaves exactly as today. Letting exceptions escape keeps the current outcome as well: today an exception thrown anywhere in the loop leaves it early and lands in the thread's catch, which sends -1. The helper does the same, because the throw passes through it into that catch.

For the ending, I will add a small method that dismisses `waitDialog` and clears `isSending`, and route every ending through it. In `postPicHandler` the `-1` case keeps its toast and then calls it. In `onErrorResponse` it replaces the two lines after the toast. In `onResponse` the three scattered `isSending = false` lines go away, and the single dismissal after the try/catch becomes the helper call, so each branch, including a missing `errcode` or `errmsg` landing in the catch, ends the send at one spot. The outer catch of `postTxtToServer` calls it too. That is the one visible difference: the dialog now closes when the request cannot be built.

I considered merging the two URL builders as well, since both append the common parameters, an access token and a user id. They read the token and the user id from different sources (`APP_Sharedpreference` with `UserBasicInfo` versus `getAccessToken` and `getUserId_2`), and I cannot confirm those are always equal. Unifying them could change what the server receives, so they stay apart. I also leave the pre-check at the top of `postTxtToServer` (`isSending && picPathItems.size() <= 0`) alone. It exists because the picture stage already set the flag, and it is not duplication.

On the success path the order shifts slightly. Today `isSending` is cleared before the toast and `finish()`, and then the dialog is dismissed. After the change the toast and `finish()` run first, and the flag is cleared together with the dismissal just after. `finish()` only schedules the activity to close, and the send listener is already removed by then, so nothing can observe the flag in between. The comment in the error-code branch says the catch "still clears the flag", and I will reword it to say the send still ends after the catch, because the catch no longer touches the flag itself.

Two examples. Suppose three pictures, where the second upload returns JSON whose `result` is not `RightResult`. Today the first gets its id, the second sets `hasError`, the third still uploads and gets its id, and the handler receives -1. It shows the error toast, closes the dialog and clears the flag. After the change the helper returns true, false, true. `hasError` ends up true, the same -1 arrives, and the same three effects follow. Tapping send again skips the first and third, as before, because they are marked posted. Now suppose the text-only path, where encoding the token throws. Today `isSending` becomes false and the dialog stays shown. After the change both the flag and the dialog are reset.

A test for this should pin down that a mixed success and failure batch still reports failure and keeps ids only on the accepted entries. A retry should upload only the previously failed pictures. A non-success text response without `errcode` should still close the dialog and allow another send. A failure while building the text request should leave neither the dialog showing nor the flag set.

Nothing outside this class depends on the changed members. Other screens only read `picPathItems` and call `intentTo`, and both stay as they are, as do the request body, the upload URL and the message codes.

@@ -214,33 +214,14 @@
                                 + "&format="+ URLEncoder.encode("jpg","UTF-8")
                                 + "&for="+ URLEncoder.encode("user_feedback","UTF-8");
 
-                        String jsonString = "";
                         boolean hasError = false;
                         for (int i = 0; i < picPathItems.size(); i++) {
                             // Pictures already marked as posted are skipped, so a retry after a
                             // partial failure uploads only the ones that failed. The loop still
                             // runs to the end after an error.
-                            if (!picPathItems.get(i).isAlreadyPost()) {
-                                jsonString = BasicTool.POSTPicToServer(postPicUrlString, compressImage(picPathItems.get(i).getPicPath()));
-                                // The string "-1" from POSTPicToServer is the failure signal;
-                                // anything else is parsed as a JSON response.
-                                if (jsonString.equals("-1")) {
-                                    hasError = true;
-                                } else {
-                                    JSONObject json = new JSONObject(jsonString);
-                                    String result = json.getString("result");
-                                    // Only a result equal to ConstData.RightResult counts as
-                                    // success. In that case data.imgid is kept on the entry and
-                                    // later sent in imglist.
-                                    if (result.equals(ConstData.RightResult)) {
-                                        JSONObject object = json.getJSONObject("data");
-                                        String imgId = object.getString("imgid");
-                                        picPathItems.get(i).setAlreadyPost(true);
-                                        picPathItems.get(i).setPicId(imgId);
-                                    } else {
-                                        hasError = true;
-                                    }
-                                }
+                            PostPic pic = picPathItems.get(i);
+                            if (!pic.isAlreadyPost() && !uploadOnePic(postPicUrlString, pic)) {
+                                hasError = true;
                             }
                         }
 
@@ -260,6 +241,38 @@
     }
 
     /**
+     * Compresses and uploads one picture. Returns true only when the server accepted it, in which
+     * case data.imgid is kept on the entry and later sent in imglist. Exceptions propagate to the
+     * caller, which reports them like any other upload failure.
+     */
+    private boolean uploadOnePic(String postPicUrlString, PostPic pic) throws Exception {
+        String jsonString = BasicTool.POSTPicToServer(postPicUrlString, compressImage(pic.getPicPath()));
+        // The string "-1" from POSTPicToServer is the failure signal; anything else is parsed as
+        // a JSON response.
+        if (jsonString.equals("-1")) {
+            return false;
+        }
+        JSONObject json = new JSONObject(jsonString);
+        // Only a result equal to ConstData.RightResult counts as success.
+        if (!json.getString("result").equals(ConstData.RightResult)) {
+            return false;
+        }
+        String imgId = json.getJSONObject("data").getString("imgid");
+        pic.setAlreadyPost(true);
+        pic.setPicId(imgId);
+        return true;
+    }
+
+    /**
+     * Ends the current send: closes the wait dialog and clears isSending. Every path that stops a
+     * send, whether it failed or succeeded, goes through here so the two always change together.
+     */
+    private void endSending() {
+        waitDialog.dismiss();
+        isSending = false;
+    }
+
+    /**
      * The handler is created when the activity is constructed on the main thread, so handleMessage
      * runs there and can touch the dialog and views.
      */
@@ -271,8 +284,7 @@
                 // again and retry the remaining pictures.
                 case -1:
                     showToast(getString(R.string.write_feedback_post_pic_error));
-                    waitDialog.dismiss();
-                    isSending = false;
+                    endSending();
                     break;
                 case 0:
                     // Upload succeeded: isSending stays true and the dialog stays open, and the
@@ -323,23 +335,20 @@
                                         // Removing the send listener before finishing stops any
                                         // further tap from posting the same feedback again.
                                         title_btn_right.setOnClickListener(null);
-                                        isSending = false;
                                         showToast(getString(R.string.write_feedback_publish_successfully));
                                         finish();
                                     } else {
                                         // A non-success result must carry errcode and errmsg. If
                                         // either is missing, the JSON exception lands in the catch
-                                        // below, which still clears the flag.
+                                        // below, and the send still ends after it.
                                         int errCode = response.getInt("errcode");
                                         String errMsg = response.getString("errmsg");
                                         BasicTool.dealErrorCodeInJson(m_Context, errCode, errMsg);
-                                        isSending = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    isSending = false;
                                 }
-                                waitDialog.dismiss();
+                                endSending();
                             }
                         },
                         new Response.ErrorListener() {
@@ -347,8 +356,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(TAG, error.getMessage(), error);
                                 showToast(getString(R.string.toast_no_net));
-                                waitDialog.dismiss();
-                                isSending = false;
+                                endSending();
                             }
                         }) {
                     @Override
@@ -368,7 +376,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isSending = false;
+                endSending();
             }
         }
     }
